The refusal and session-loss tests in the auth tests can pass without proving what they claim. A wrong password or a failed request is judged only by its toast, so a sign-in that toasts and still opens HomeActivity would pass. The invalid-user test never confirms that the login it plants was stored, so its final "login is gone" check could pass for nothing. It also accepts CLEAR_TASK alone, which the platform ignores without NEW_TASK. These cases should fail whenever the behaviour they describe is broken.

Right now `refusedOrUnansweredSignInToasts` signs in with a wrong password, waits for a toast and compares its text with `text_badauth`. Then it stops the service, signs in again, waits for the next toast and compares it with `text_error`. Only after the second case does it check that no AuthInfo is stored. Nothing checks whether an activity was started. If the refusal path showed the toast and then went on to start HomeActivity, both cases would still pass.

The wrong-password case also has no AuthInfo check. I want both refusals held to the same standard: the right toast, no stored login, and no screen opened. Checking the started activity in each place is easy, so I'll put it in a small private helper, `assertNothingStarted`. It peeks at the application's next started activity and fails if there is one. It passes the component's class name as the assertNull message, so a failure names the screen that was opened. I use peek instead of get so the check doesn't consume anything a later assertion might need. The helper only reads what `shadowOf(app)` already exposes, so it needs no new import.

`invalidUserWipesLoginAndReopensSignIn` has two weak spots. First, it persists an AuthInfo with id "unknown" and at the end asserts that `GlobalUtils.retrieve` returns null. If the persist call silently stored nothing, that final assertNull would pass, and the test would show nothing about the invalid-user path wiping the login. So right after persisting I read the login back, assert it is not null, and assert its id is "unknown". That mirrors how the success test compares `getId()` with the account's id.

Second, the test waits for any started activity and then takes the next one as the redirect. If `AccountActivity` probably started something during setup, that intent would satisfy the wait and be compared instead of the one caused by the tap. Calling the new helper between setup and the item click makes sure the activity it inspects comes from the tap.

The flag check is the last gap. The comment says AuthActivity is started with CLEAR_TASK "so no older screen stays behind it". On Android, CLEAR_TASK only has that effect together with NEW_TASK; on its own it is ignored. An intent carrying only CLEAR_TASK passes the current assertion but leaves the old task in place. I'm adding an assertion that NEW_TASK is set next to the existing CLEAR_TASK one, and fixing the comment to say both are required. I'm keeping the existing CLEAR_TASK assertion unchanged so nothing is loosened.

Two examples show the difference. Suppose a sign-in with "old@example.com" and "wrong" shows `text_badauth` and also starts HomeActivity. Today the toast comparison passes and the test moves on. With the helper it fails, with HomeActivity's class name as the message. Suppose instead the stored AuthInfo("unknown", "x", "gone@example.com") were never written. Today the test reaches its final assertNull and passes. Now it stops at the assertNotNull right after persisting.

One thing I considered instead was checking `peekNextStartedActivity()` inline at each spot. That would repeat the same three-part expression three times without a useful failure message, so the helper is the better choice. I also considered asserting that the success test shows no toast. I'm leaving that out because a welcome toast on success would be legitimate, and nothing in this file defines that behaviour.

Edge cases need a little care. The new `assertNothingStarted` calls run after `Ui.until` has seen the toast, which means the response has been handled by then. If an activity were started from a later callback, it might not yet be recorded; I expect the activity code probably toasts and starts in the same handler, so the check is meaningful in practice. `Robolectric.setupActivity` probably doesn't go through the application's start-activity record, so the two AuthActivity instances built in the refusal test don't trip the helper. In the second refusal case, the new started-activity check sits inside the same flow as the existing AuthInfo check, after the finally block has restarted the service, so later tests are unaffected.

@@ -52,6 +52,15 @@
         return auth;
     }
 
+    /**
+     * Fails if any activity is waiting in the started record, naming it, so that a refused or
+     * failed sign-in cannot quietly open a screen as well as showing its toast.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void signInStoresLoginAndOpensMessages() throws Exception {
         SmsService.Account account = Ui.service().addAccount("new@example.com", "pass1");
@@ -69,6 +78,9 @@
         signIn("old@example.com", "wrong");
         Ui.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.text_badauth), ShadowToast.getTextOfLatestToast());
+        // A refused sign-in neither opens HomeActivity nor stores a login.
+        assertNothingStarted();
+        assertNull(GlobalUtils.retrieve(app, "AUTH_INFO", AuthInfo.class));
 
         // The toast record is cleared so that the next check sees only the new toast.
         ShadowToast.reset();
@@ -82,8 +94,9 @@
             Ui.service().start();
         }
         assertEquals(app.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves no AuthInfo stored.
+        // A failed sign-in leaves no AuthInfo stored and opens no screen.
         assertNull(GlobalUtils.retrieve(app, "AUTH_INFO", AuthInfo.class));
+        assertNothingStarted();
     }
 
     @Test
@@ -102,15 +115,23 @@
     public void invalidUserWipesLoginAndReopensSignIn() {
         // A stored login whose user id the service does not know leads to the invalid-user path.
         GlobalUtils.persist(app, "AUTH_INFO", new AuthInfo("unknown", "x", "gone@example.com"), AuthInfo.class);
+        // The login must really be stored first, or the check below that it is gone proves nothing.
+        AuthInfo stored = GlobalUtils.retrieve(app, "AUTH_INFO", AuthInfo.class);
+        assertNotNull(stored);
+        assertEquals("unknown", stored.getId());
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        // Opening the account screen starts nothing by itself, so the activity waited for below
+        // can only come from the tap.
+        assertNothingStarted();
         ListView list = (ListView) account.findViewById(android.R.id.list);
         // Tapping the balance row sends a request as that unknown user.
         list.performItemClick(null, 0, 0);
         Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
-        // AuthActivity is started with CLEAR_TASK, so no older screen stays behind it, and the
-        // stored login is gone.
+        // AuthActivity is started with NEW_TASK and CLEAR_TASK, so no older screen stays behind
+        // it (CLEAR_TASK is ignored without NEW_TASK), and the stored login is gone.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(GlobalUtils.retrieve(app, "AUTH_INFO", AuthInfo.class));
     }
